When an order request comes back as Success but carries no payment URL, the buy screen still behaves as if the order can be paid. It opens the merchant page on an address that leads nowhere, reports the order and its revenue to analytics, and closes itself, so the user cannot try again. A Success whose data is not a payment order crashes instead. Both cases should end like a failed order: the general error message appears, input is enabled again, the screen stays open and no order event is sent. Orders with a payment URL must behave as they do now.

The observer treats every Success as an order that is ready to be paid. It puts `paymentUrl` into a string template, passes the result to `MerchantActivity` as `lcUrlMerchant`, then sends the order event and finishes the screen, as the header comment says. Nothing between receiving the result and building that extra asks whether the URL contains anything. The template hides the problem, because string interpolation accepts null and empty values without complaint and, with the `,3.5.0` suffix, always yields a non-empty string.

Suppose the response is a `PaymentOrderResponse` whose `paymentUrl` is null. Under the present lines `lcUrlMerchant` becomes `null,3.5.0`. With an empty `paymentUrl` it becomes `,3.5.0`. Neither is an address a web page can load, yet the flow continues: the event goes out with `af_revenue` set to the entered amount, and the buy screen closes. The user probably lands on a blank or broken page and has to start the purchase again from wherever they came from, while analytics counts an order that could not be paid.

A second form of the same mistake is a Success whose `data` is not a `PaymentOrderResponse` at all. The unchecked cast then throws, with a `NullPointerException` for null data and a `ClassCastException` for another type. I want to treat it together with the missing URL, because both mean the same thing for this screen: the request came back, but there is no payment page to go to.

The file already has an answer for that situation. Idle and Error both show `R.string.error_general` through `showOnUiThread` and call `setInputEnabled(true)`, and the comment in the Idle branch says that an empty result should let the user retry. A Success without a URL is an empty result in all but name, so it should get the same treatment. With a third place needing those three statements, I move them into a private `showErrorAndEnableInput`, so that the three outcomes cannot drift apart. The separate log lines stay in their branches, since they are what tells the cases apart, and the new case gets its own error log line.

The decision itself goes into a small private function, `payableOrder`, which takes the data and returns the order only if it is a `PaymentOrderResponse` with a non-blank `paymentUrl`. The Success branch asks it first and returns early on null, before any `Intent` exists. The position matters: checking later, for instance just before the analytics call, would still open the merchant page. It also gives the branch one typed `order` value, which replaces both casts of `response.data`, so the URL and `order_no` clearly come from the same checked object.

I considered letting `MerchantActivity` reject a bad address instead. That would be too late, because the buy screen finishes itself and the event is sent regardless of what the next screen does. It would also have to recognise strings such as `null,3.5.0`, which is a poor way to learn that a field was absent. Substituting some default address is no better, since no general page can settle a specific order.

I use `isNullOrBlank` rather than a null check alone, because an empty or whitespace-only field is just as useless as a missing one. `paymentUrl` is probably a nullable or plain `String`, and the call compiles for both. I do not validate the URL any further: a malformed but non-blank value passes through as today, because this observer has no knowledge of which addresses the payment side may return. An order with a URL but no `orderNo` also proceeds as before, since the user can still pay it. One consequence deserves a thought: the server may already have created an order when it answers without a URL, so a retry may create another. The Error path probably carries the same risk, and leaving the user stranded is worse.

For a payable order nothing changes. With `https://example.com/pay` the extra is `https://example.com/pay,3.5.0` before and after, and `order_no` still holds the same `orderNo`. The order request function constructs the observer with the activity as its only argument, and that constructor stays as it is. The header comment needs adjusting, because it currently names only Idle and Error as the outcomes that show the error, and the comment about the two casts no longer holds.

A test should pin down the outcomes of Success separately. With a null, an empty and a blank `paymentUrl`, and with data that is null or of another type, it should check that no activity is started, no event is tracked, the screen is not finished, the general error is shown and input is enabled. With a real URL it should check the exact `lcUrlMerchant` value, including the `,3.5.0` suffix, and the `order_no` in the event. Idle and Error deserve a short check too, since their statements now run through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-order result for TorralixProductBuyActivity and expects a TorralixResult.
- * Idle and Error both pass the generic error message to showOnUiThread and re-enable input.
+ * Idle, Error and a Success without a payment URL all pass the generic error message to
+ * showOnUiThread and re-enable input. None of the steps below apply to them.
  * Success opens MerchantActivity with the payment URL and the Torralix_payment flag. It then sends
  * the af_order_torralix analytics event and finishes the screen.
  */
@@ -24,18 +25,24 @@
             is TorralixResult.Idle -> {
                 // Idle is handled like a failure, so an empty result also lets the user retry.
                 timber.log.Timber.d("Empty-> Empty")
-                val msg = activity.resources.getString(R.string.error_general)
-                TorralixProductBuyActivity.showOnUiThread(activity, msg)
-                activity.setInputEnabled(true)
+                showErrorAndEnableInput()
             }
             is TorralixResult.Success -> {
+                val order = payableOrder(response.data)
+                if (order == null) {
+                    // The user has no page to pay on, so this counts as a failed order: nothing is
+                    // opened or tracked, and the screen stays open for another try.
+                    timber.log.Timber.e("ERROR->Success without payment URL")
+                    showErrorAndEnableInput()
+                    return
+                }
+
                 val bundle = Intent(
                     activity,
                     MerchantActivity::class.java
                 )
-                // response.data must be a PaymentOrderResponse. It is cast here and again for
-                // order_no, and a comma plus "3.5.0" follows the URL.
-                bundle.putExtra("lcUrlMerchant", "${(response.data as PaymentOrderResponse).paymentUrl},3.5.0")
+                // A comma plus "3.5.0" follows the URL.
+                bundle.putExtra("lcUrlMerchant", "${order.paymentUrl},3.5.0")
                 bundle.putExtra("lcTitleMerchant", "Buy")
                 // Unlike OrderResultObserver, this path adds the Torralix_payment flag.
                 bundle.putExtra("Torralix_payment", true)
@@ -55,7 +62,7 @@
                 val ads: Map<String, Any?> =
                         mapOf(
                             "af_subs_amount" to amount,
-                            "order_no" to (response.data as PaymentOrderResponse).orderNo,
+                            "order_no" to order.orderNo,
                             "af_revenue" to amount,
                             "af_currency" to "IDR",
                             "link" to FlagPreferences.getLastNewsSlug(),
@@ -70,10 +77,21 @@
             is TorralixResult.Error -> {
                 // Only the error message is logged; the user sees the generic text.
                 timber.log.Timber.e("ERROR->${response.errorMessage}")
-                val msg = activity.resources.getString(R.string.error_general)
-                TorralixProductBuyActivity.showOnUiThread(activity, msg)
-                activity.setInputEnabled(true)
+                showErrorAndEnableInput()
             }
         }
     }
+
+    // Returns the order in data, or null when data is not a PaymentOrderResponse or its payment URL
+    // is missing or blank.
+    private fun payableOrder(data: Any?): PaymentOrderResponse? =
+        (data as? PaymentOrderResponse)?.takeUnless { it.paymentUrl.isNullOrBlank() }
+
+    // Shared by every outcome that leaves the user without a payment page, so that all of them
+    // allow a retry in the same way.
+    private fun showErrorAndEnableInput() {
+        val msg = activity.resources.getString(R.string.error_general)
+        TorralixProductBuyActivity.showOnUiThread(activity, msg)
+        activity.setInputEnabled(true)
+    }
 }
